The health check command always runs everything: memory, data, disk and speed are all requested every time, and nothing on the command line can narrow that. Someone who only wants to know whether the disk is fine still has to wait for the other three and read past their results.

Please make it possible to run each of the four checks on its own from the command line, as a health subcommand named after the check and with its own short help text. The existing full check must keep requesting all four, exactly as it does today.

The present execCheck fills a map with four entries, MEMORY, DATA, DISK and SPEED, each set to Boolean.TRUE, and that map becomes the health check request. The values are literals in the method body and the IcliInput argument plays no part in choosing them. So the selection is fixed, although the request format already carries a separate flag per check. The need is for command line entry points that set those flags differently; nothing about the checks themselves has to change.

The first question is how the user expresses the choice. Reading an argument from IcliInput would be one way, but execCheck does not use its input, so I have no pattern here for parsing options or for rejecting a misspelled check name. What the class does show is a public method with the exec prefix, an IcliDocBrief and the triple of input, output and executor. The framework probably derives the subcommand from the part after exec, so I add execMemory, execData, execDisk and execSpeed in that same shape. Single-word suffixes also avoid guessing how a name with several capitals would be mapped. The mapping itself should be confirmed by listing the commands once.

Four copies of the request and task setup would be a poor price for that, so the body of execCheck moves into a private runChecks, which takes the output, the executor and the names of the selected checks. execCheck becomes a single call naming all four, and each new command a single call naming one. The helper is private and its name does not begin with exec, so it should not turn up as a command.

Inside runChecks I go through the full list of known checks and put a value for every one: true if selected, false if not. The shorter alternative is to put only the selected names and leave the rest out. I prefer not to, because then the outcome depends on how HealthCheckRequest.buildRequest treats a missing key, and it could well default to on. An explicit false says what is meant. It still has to be checked that buildRequest honours a false value, since the present command only ever sends true; the Boolean type is the same, so I expect it to.

Concretely, take the full check. Today the map is MEMORY true, DATA true, DISK true, SPEED true. Afterwards execCheck selects all four names, each is found in the selection, and the map holds the same four keys with the same four values. For a disk-only run there is no equivalent today: the closest command is the full check with its four true values. With execDisk the map holds MEMORY false, DATA false, DISK true, SPEED false.

The check names now appear in more than one place: in the full list, in the full check and in the single commands. A typo in a repeated literal would be nasty, because a selected name that matches nothing in the list would quietly produce a request with everything off. I therefore make the four names constants and build the list from them, so a misspelling fails at compile time. Their string values stay exactly as they are, because they are the keys the request is built from. The list needs two more java.util imports, Arrays and List.

Two comments need attention. The header says that execCheck builds a request with every check flag on and hands the task over itself; it should now also describe the single-check commands and the shared path. The comment in execCheck about all four checks being true shrinks to the point that still matters there, that this command asks for a full check, while the note on buildRequest moves to the helper with the map.

One consequence deserves a look before release. The plain health command prints the stored result of the last check. If the task stores its result whatever was requested, which is probable, then after a disk-only run that command would show a result covering only the disk. That fits the wording "last check", but the printer has to cope with sections that were not run, and I would verify that by hand.

A test should pin down the flags per command: all four true for execCheck, and for each single command exactly one true with the other three present and false. Checking that the false entries are present matters as much as checking the true one, because it guards against a later simplification that drops them. Running one single-check command end to end would also settle the questions about buildRequest and the printed output.

@@ -2,8 +2,9 @@
  * Shows or runs the agent's health check. exec runs GetHealthCheckResultTask against the install
  * directory, right away on the calling thread, to fetch the stored result of the last check. If a
  * HealthCheckSuccess comes back, it is printed with the current locale's main message bundle.
- * execCheck builds a request with every check flag on, and hands a new HealthCheckTask to
- * IcliTasks with the given executor; that helper runs the task and writes its output.
+ * execCheck asks for every check; execMemory, execData, execDisk and execSpeed ask for one each.
+ * They all build a request with a flag per check, and hand a new HealthCheckTask to IcliTasks
+ * with the given executor; that helper runs the task and writes its output.
  */
 package com.jalvelio.agentservice.icli.commands;
 
@@ -24,12 +25,21 @@
 import com.jalvelio.agentservice.icli.printers.HealthCheckSuccessPrinter;
 import com.jalvelio.disk.StorageSystemLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @IcliDocBrief("Health check commands")
 public class Health
 {
+	// Names of the checks, as used for the keys of the request parameters.
+	private static final String MEMORY = "MEMORY";
+	private static final String DATA = "DATA";
+	private static final String DISK = "DISK";
+	private static final String SPEED = "SPEED";
+	private static final List<String> ALL_CHECKS = Arrays.asList(MEMORY, DATA, DISK, SPEED);
+
 	public void exec(final IcliInput i, final IcliOutput o) throws Exception
 	{
 		GetHealthCheckResultTask getHealthCheckResultTask = new GetHealthCheckResultTask(Files.getInstallDir());
@@ -55,13 +65,44 @@
 	@IcliDocBrief("Performs health check and display results")
 	public void execCheck(final IcliInput i, final IcliOutput o, final TaskExecutor executor) throws Exception
 	{
-		// All four checks (memory, data, disk, speed) are set to true, so this command always asks
-		// for a full check; HealthCheckRequest.buildRequest turns the map into the request.
+		// All four checks are selected, so this command always asks for a full check.
+		runChecks(o, executor, MEMORY, DATA, DISK, SPEED);
+	}
+
+	@IcliDocBrief("Performs the memory check only and display results")
+	public void execMemory(final IcliInput i, final IcliOutput o, final TaskExecutor executor) throws Exception
+	{
+		runChecks(o, executor, MEMORY);
+	}
+
+	@IcliDocBrief("Performs the data check only and display results")
+	public void execData(final IcliInput i, final IcliOutput o, final TaskExecutor executor) throws Exception
+	{
+		runChecks(o, executor, DATA);
+	}
+
+	@IcliDocBrief("Performs the disk check only and display results")
+	public void execDisk(final IcliInput i, final IcliOutput o, final TaskExecutor executor) throws Exception
+	{
+		runChecks(o, executor, DISK);
+	}
+
+	@IcliDocBrief("Performs the speed check only and display results")
+	public void execSpeed(final IcliInput i, final IcliOutput o, final TaskExecutor executor) throws Exception
+	{
+		runChecks(o, executor, SPEED);
+	}
+
+	private void runChecks(final IcliOutput o, final TaskExecutor executor, final String... checks) throws Exception
+	{
+		// Checks that are not selected are explicitly set to false, not left out;
+		// HealthCheckRequest.buildRequest turns the map into the request.
+		List<String> selectedChecks = Arrays.asList(checks);
 		Map<String, Object> requestParams = new HashMap<>();
-		requestParams.put("MEMORY", Boolean.TRUE);
-		requestParams.put("DATA", Boolean.TRUE);
-		requestParams.put("DISK", Boolean.TRUE);
-		requestParams.put("SPEED", Boolean.TRUE);
+		for(String check : ALL_CHECKS)
+		{
+			requestParams.put(check, Boolean.valueOf(selectedChecks.contains(check)));
+		}
 
 		// The task gets the user settings as they are when the command starts, plus a new
 		// StorageSystemLoader.
